The test that submits "Tester" and checks its ranking never stops the server afterwards, unlike the other tests that submit. Its stored result therefore leaks into later tests. It should leave a fresh server behind and make sure its ranking lookup only finds its own result.

The test `submittedResultIsRankedAndShownWithItsStoredUserKey` first clicks submit with an empty name and checks that nothing is sent. It then submits as "Tester" and finds the result's place by walking `server.getQuizResults(1)` until the first entry whose username is "Tester". The two other tests that submit, `leavingTheResultPageBeforeItsHighscoresArriveIsQuiet` and `failedSubmitShowsTheFormAgainToSendOnceMore`, end with `stopServer()`. Their comment explains why: the next test should get a new server holding only the seeded results. The ranking test ends on its last request-log assertion and never stops the server, so its 2-of-3 "Tester" result probably stays in the store for whatever test runs next.

The harm runs both ways. A later test sees an extra result among the highscores. This test also trusts that the first "Tester" in the ranking is the one it just sent. Suppose an earlier "Tester" 2-of-3 result were still stored, for example from a submitting test that failed before reaching its `stopServer()`. Then `place` could point at that older entry, and the user key and row id checks would compare against the wrong result.

I keep the fix in the file's own style rather than adding a shared teardown. The other tests call `stopServer()` inline, and I don't know whether calling it twice is safe. So the ranking test gets the same trailing call with the same comment. Before the submit, the test asserts that no "Tester" result is stored yet, so the walk can only land on this test's entry. After the highscore checks, it asserts that exactly one "Tester" result is stored. The refused empty-name click must store nothing, and the named click must store its result once, not twice.

Take a fresh server seeded with three results, where Mette and Jonas have 3/3. Today the test leaves four results behind, one of them "Tester". With the change, the pre-check sees zero "Tester" entries. The ranking shows one "Tester" at index 2 or later, the count assertion reads 1, and `stopServer()` leaves the next test with only the seeded results. None of the existing checks is loosened.

@@ -147,6 +147,9 @@
     public void submittedResultIsRankedAndShownWithItsStoredUserKey() throws Exception {
         answerTwoOfThree();
         View page = myResultPage(false).getView();
+        // The ranking below takes the first Tester it meets, so the server must hold none before
+        // this test submits.
+        assertTrue(server.getQuizResults(1).stream().noneMatch(r -> "Tester".equals(r.username)));
         // An empty name is refused: nothing is sent and the form stays.
         page.findViewById(R.id.submitQuizResultButton).performClick();
         idleFor(200);
@@ -180,6 +183,9 @@
         // Highscores are requested with both the quiz id and the stored key, which is how the
         // user's own list gets filled.
         assertTrue(server.getRequests().stream().anyMatch(r -> r.contains("GetQuizResults.ashx?quizId=1") && r.contains("userKey=" + userKey)));
+        // The refused empty name stored nothing and the named submit stored its result once.
+        assertEquals(1, server.getQuizResults(1).stream().filter(r -> "Tester".equals(r.username)).count());
+        stopServer(); // after a submit: the next test gets a new server with only the seeded results
     }
 
     /** Lets the pager's page change animate as the screen's frames would: clock ticks and draws. */
